A delete_approvalRequest whose list of request keys is null or empty is written without any requestKey, although the receiving side rejects such a message as missing a required element. The sender only learns of the mistake after a round trip. Let users opt in to an early failure by setting requireRequestKey to true in the client or endpoint context data, with the client's value winning. A keyless request should then fail with a MessageCreatingException before any output is written. Without the setting, output stays as it is, and serializers registered for the whole object are not affected.

The body writer fetches the request key list and enters its writing block only when the list is non-null and its size is above zero. There is no other reaction to an empty list, so the request goes out with no requestKey. The comment beside that condition already says the deserializer rejects such a message. The knowledge that the message is useless therefore exists on the sending side, but nothing acts on it, and the caller has to work back from a remote rejection to a list it forgot to fill.

I want this to be opt-in rather than a new default. Someone may deliberately send a keyless request, for instance to test how a server responds, and such a call succeeds locally today. Context data is the natural home for the switch: the serializer instance is shared, so a field on it would affect every caller at once, while context data belongs to the current client or endpoint. I give the client's value precedence over the endpoint's, which is the order the mapping follows too. That way a client can also switch the check off with false when the endpoint has it on.

The check belongs in the framework entry point, in the branch that writes the element directly, just before it calls the five-argument serialize. At that point this method has written nothing for the element, so a failure leaves no half-open element behind. Putting it in the body writer, next to the size condition, would be shorter, but by then the element has probably been opened already. The price is that code calling the five-argument serialize directly does not get the check, which I accept because the setting belongs to the framework path.

The other branch hands the object to a serializer registered for the whole of it, under an element name of that registration's choosing. I leave it unchecked. Such a serializer may write a different shape or take its keys from somewhere else, and refusing its input on the basis of this class's rules would break a legitimate extension. A comment at the check records that decision.

For the failure itself I wrap an IOException carrying a short message in a MessageCreatingException. The method already declares that exception, so callers have no new type to handle. The text, delete_approvalRequest has no requestKey, names both the element and what it lacks, which is all someone needs to find the mistake.

Take a request with an empty list and requireRequestKey set to Boolean.TRUE on the client. Under the present lines the setting means nothing: the branch calls serialize, the size condition is false at 0, and no requestKey is written. Under the new lines the setting reads as true, the size is 0, and the exception is thrown before serialize is called. With a list holding the single key "uuid:1", the check passes and serialize is called with the same arguments as before, so one requestKey is still written.

The value may be a Boolean or a string, since context data holds plain objects and a setting may well come from a properties file. I parse its string form, so "true" works in any case and anything else, including an absent entry, leaves the check off. The check counts entries and does not judge them: a list holding one empty string has size 1 and passes. Whether a key is well formed is a separate question and I do not want to settle it here. The comment in the body writer also needs a sentence, because it would otherwise suggest that keyless requests always get that far.

Tests should pin down that a null list and an empty list both raise MessageCreatingException with nothing sent to the writer when the setting is true, and that both are still written when it is absent. They should also cover a client value of false overriding an endpoint value of true, the string form of the setting, and a registered whole-object serializer still receiving a keyless request while the setting is on.

@@ -33,6 +33,12 @@
      */
     public static final Delete_approvalRequestSerializer serializer = new Delete_approvalRequestSerializer();
 
+    /**
+     * Name of the context data entry that makes the framework entry point refuse a request without
+     * any requestKey. A Boolean or its string form is accepted; an absent entry means false.
+     */
+    public static final String REQUIRE_REQUEST_KEY = "requireRequestKey";
+
     public static org.ixretia.uddi.approval.v3.serialization.Delete_approvalRequestSerializer getInstance() {
         return serializer;
     }
@@ -69,6 +75,12 @@
             String localPart = serializationMappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
+            // Checked before anything is written. A serializer registered for the whole object is
+            // left to decide for itself what its element needs.
+            if (isRequestKeyRequired()) {
+                checkRequestKey((org.ixretia.uddi.approval.v3.struct.Delete_approvalRequest) data);
+            }
+
             serialize(dataWriter, data, "http://ixretia.com/uddi/approval/6.0", "delete_approvalRequest", mapping);
         }
     }
@@ -104,7 +116,8 @@
         org.ixretia.uddi.client.base.StringArrayList requestKeyArrayList = uddiObject.getRequestKeyArrayList();
 
         // A null or empty list writes no requestKey at all, and the deserializer rejects a message
-        // like that as missing a required element.
+        // like that as missing a required element. With REQUIRE_REQUEST_KEY set, the framework
+        // entry point refuses such a request before it gets here.
         if (!org.ixretia.uddi.approval.v3.util.Helper.isNull(requestKeyArrayList) && (requestKeyArrayList.size() > 0)) {
             Serializer serializer = null;
             java.lang.String namespaceURI = null;
@@ -148,6 +161,38 @@
     }
 
     /**
+     * Reads REQUIRE_REQUEST_KEY from the current contexts; the client context's value, when
+     * present, replaces the endpoint's, as with the mapping.
+     */
+    private static boolean isRequestKeyRequired() {
+        Object required = null;
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+
+        if (serviceEndpointContext != null) {
+            required = serviceEndpointContext.getContextData().get(REQUIRE_REQUEST_KEY);
+        }
+
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+
+        if (serviceClientContext != null && serviceClientContext.getContextData().get(REQUIRE_REQUEST_KEY) != null) {
+            required = serviceClientContext.getContextData().get(REQUIRE_REQUEST_KEY);
+        }
+
+        return required != null && Boolean.valueOf(required.toString()).booleanValue();
+    }
+
+    /**
+     * Fails when the request would be written without a requestKey; the keys are not inspected.
+     */
+    private static void checkRequestKey(org.ixretia.uddi.approval.v3.struct.Delete_approvalRequest uddiObject) throws MessageCreatingException {
+        org.ixretia.uddi.client.base.StringArrayList requestKeyArrayList = uddiObject.getRequestKeyArrayList();
+
+        if (org.ixretia.uddi.approval.v3.util.Helper.isNull(requestKeyArrayList) || requestKeyArrayList.size() == 0) {
+            throw new MessageCreatingException(new IOException("delete_approvalRequest has no requestKey"));
+        }
+    }
+
+    /**
      * Does nothing; this type registers no references.
      */
     public void grabReferences(Object obj, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
